The withdrawal screen lets the withdraw button be pressed at any moment, even when the amount field is empty, holds only a dot, or holds zero. Nothing on screen tells the user the amount is unusable. The button should be enabled only while the field holds an amount greater than zero. It should start disabled when the screen opens with an empty field.

Today the only reaction to typing in `etWithdrawalSum` is the `TextWatcher`. Its `afterTextChanged` trims anything past two decimal places. It leaves the text alone when there is no dot or the dot is first, and it never touches `btnWithdrawal`. So the button stays enabled whatever the field holds: empty text, a lone ".", "0" or "0.00" all look submittable. When the withdraw case in `onClick` gets real work, it would first have to reject these values. The user would only find out after pressing.

The watcher already runs on every change, so I derive the button state there rather than checking on click. The trimming relies on re-entry: each `s.delete` fires `afterTextChanged` again. So I restructure the body. When trimming is needed, it deletes one character and returns, and the nested pass that sees the shorter text decides the button state. Only a pass that changes nothing updates the button. That way the state always reflects the final text and is never set twice from a stale string. The condition keeps its meaning, `dot > 0` together with more than two decimals, so ".123" is still not trimmed. I rewrite the comment that describes the early stop so it stays true.

The decision sits in a small private helper. It parses the text with `Double.parseDouble` and treats a `NumberFormatException` as invalid. This covers "" and "." without special cases, and it accepts ".5" and "1." because both parse to positive values. I also reject infinite results so an absurd literal cannot pass. A value counts as valid only when it is strictly greater than zero, so "0", "0.0" and "0.00" keep the button disabled. `initViews` calls the helper once after attaching the listener. Without that call the button would start enabled until the first keystroke. I do not compare against the available sum. `tvWithdrawalUseSum` is only a text view, and no parsed balance exists in this class to compare with.

Some examples. Typing "12.345" today leaves "12.34" with the button enabled throughout. With the change, the outer pass deletes the "5" and returns, and the nested pass sees "12.34", which parses to 12.34, so the button is enabled. Clearing the field to "" today leaves the button enabled. Now the parse fails and the button is disabled. Typing "0" today changes nothing visible. Now it parses to 0.0, which is not greater than zero, so the button is disabled.

Disabling the view stops the ButterKnife click binding from reaching `onClick` for `R.id.btn_withdrawal`. The bind row is untouched. Callers still start the screen through `start(Context)`, so nothing outside changes. A test should pin down a few cases. The button starts disabled. It becomes enabled for "0.01", ".5" and "1.", stays disabled for "", "." and "0.00", and ends enabled after pasting "1.2345", which is trimmed to "1.23".

@@ -70,19 +70,34 @@
                 // 金额最多保留两位小数
                 String text = s.toString();
                 int dot = text.indexOf(".");
-                // Stops when there is no dot (-1) or when the dot is the first character (0). That
-                // means text such as ".123" is not trimmed.
-                if (dot <= 0) {
+                // Trims only when a dot exists past the first character (dot > 0). That means
+                // text such as ".123" is not trimmed.
+                // For example, "12.345" has dot=2 and 6-2-1=3 decimals, so the character at index
+                // 5 is deleted, giving "12.34". Each deletion triggers afterTextChanged again, so
+                // pasted "1.2345" loses one digit per pass until two remain. The nested pass that
+                // sees the final text updates the button, so this pass returns right away.
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, dot + 4);
                     return;
                 }
-                // For example, "12.345" has dot=2 and 6-2-1=3 decimals, so the character at index
-                // 5 is deleted, giving "12.34". Each deletion triggers afterTextChanged again, so
-                // pasted "1.2345" loses one digit per pass until two remain.
-                if (text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, dot + 4);
-                }
+                updateWithdrawalButton(text);
             }
         });
+        updateWithdrawalButton(etWithdrawalSum.getText().toString());
+    }
+
+    /**
+     * Enables the withdraw button only while the amount parses to a finite number above zero.
+     */
+    private void updateWithdrawalButton(String text) {
+        boolean valid;
+        try {
+            double amount = Double.parseDouble(text);
+            valid = amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        btnWithdrawal.setEnabled(valid);
     }
 
 
